A cached location carries a latitude and longitude, but it offers no way to reason about them. Any code that wants to know how far apart two saved locations are, which way one lies from the other, or whether two entries are effectively the same stop has to redo the spherical maths itself. Equality does not help, because it is exact. The location should answer these questions directly, in metres and compass degrees. Locations with unusable coordinates, such as NaN or out-of-range values, should be reported as having no position rather than producing misleading numbers.

Today CachedLocation is a plain value holder. It stores an id, an id class, a name, a LocationType, two doubles for latitude and longitude, and an optional county and locality. Beyond the constructor it has only equals, hashCode and toString. The coordinates are stored and compared but never interpreted. The equals comment makes the point itself: coordinates go through Double.compare, so two NaN values match and 0.0 differs from -0.0. That comparison is bit-level and tells a caller nothing about whether two locations are close. Saved stops and saved journey queries both hold these objects. Anything that wants to sort saved stops by distance, drop a near-duplicate, or label a direction needs geometry that the class does not offer.

The geometry belongs here, not in the mapper or in the journey and stop adapters. Those classes only move fields between the waypoint model and the database. CachedLocation is the one type that all of them share. One implementation on it keeps the radius constant, the degree-to-radian handling and the treatment of bad coordinates consistent everywhere. I leave equals and hashCode exactly as they are. They feed sets, maps and the hash of saved journey queries and saved stops. Making them tolerant of nearness would break the hash contract, since nearness is not transitive. Nearness therefore gets its own methods, and I extend the equals comment to point readers there.

The first piece is a validity check, hasCoordinates. A latitude must lie in [-90, 90] and a longitude in [-180, 180]. I write the check as four ordered comparisons joined with &&. NaN fails every comparison, and infinities fall outside the ranges, so no separate NaN or infinity test is needed. The equals comment already expects NaN coordinates to turn up, so handling them here is not speculative. The point (0.0, 0.0) lies inside both ranges and counts as a real position. I don't guess whether some writer uses it as a placeholder.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. A transit app mostly deals in distances of metres to a few hundred kilometres. At that scale the spherical model is accurate to well under a percent, and an ellipsoidal method would add a lot of code for no visible gain. The law of cosines is shorter but loses precision for points a few metres apart, which is exactly the near-duplicate case. Haversine stays stable there. The square root of the intermediate value is clamped with Math.min(1.0, ...) before it goes into asin. For nearly antipodal points, rounding can push it a hair past 1, and asin would then return NaN.

Longitude differences go through sin and cos, so wrapping across the antimeridian needs no special case. A point at longitude 179.9 and one at -179.9 come out about 0.2 degrees apart, not 359.8. The initial bearing uses the usual atan2 of the east and north components. It is converted to degrees and normalised into [0, 360) with (degrees + 360.0) % 360.0. Two identical points give atan2(0, 0), which is 0. I document that, rather than return NaN, because the value is harmless and predictable.

When either side fails hasCoordinates, distanceTo and initialBearingTo return Double.NaN. I prefer that to throwing. Stop rows are rebuilt straight from stored columns in StopsQueryCallable, and one bad row should not bring down a list. isWithin wraps distanceTo and returns false for NaN, so a location with no position is never treated as near anything, including itself. A negative radius also gives false, which is the natural reading. The radius check is inclusive, so a distance exactly equal to the radius counts as within.

An example with real values. With London at (51.5074, -0.1278) and Paris at (48.8566, 2.3522), distanceTo comes out at roughly 344 km. initialBearingTo from London comes out at roughly 148 degrees, just south of south-east. Today neither number can be had from the class, and equals on the two returns false. That is all the class can say. With a latitude of NaN on one side, equals still matches another NaN copy as before. hasCoordinates now returns false, distanceTo and initialBearingTo return NaN, and isWithin returns false for any radius.

Other changes follow from this. The class header comment gains a sentence on the new geometry. The latitude and longitude fields get comments stating that they are decimal degrees, which the calculations assume. The equals comment gets a line noting that equality is exact and that nearness is a separate question. The new methods sit after the constructor and before toString. The constructor, the eight-field equality, the hash fold, the toString text and locationId stay as they are. The mapper, the insert adapters and the query callable keep compiling against the same public fields and constructor.

Tests should fix these points. Distance from a location to an equal copy of itself is 0. Distance is symmetric. London to Paris falls within a small tolerance of 343.5 km. A pair straddling the antimeridian gives a short distance. Bearing due north is 0 and due east along the equator is 90. Bearings always fall in [0, 360). hasCoordinates is false for NaN, for a latitude of 90.5 and for infinity, and true for (0.0, 0.0). isWithin is false whenever either side lacks coordinates, even with a huge radius, and true at exactly the computed distance.

@@ -3,13 +3,18 @@
  * coordinates, and an optional county and locality. The object is immutable, and
  * CachedLocationMapper turns it to and from the waypoint journey location. Saved journey queries
  * embed two of these locations, one for each end. Equality and hashing cover the eight constructor
- * values, so two copies built from the same data match in sets and maps.
+ * values, so two copies built from the same data match in sets and maps. Equality is exact; for
+ * questions of nearness the class offers great-circle distance, initial bearing and a radius test,
+ * all of which treat a location without valid coordinates as having no position.
  */
 package app.journey;
 
 import pelravan.model.LocationType;
 
 public final class CachedLocation {
+
+    // Mean earth radius used by the great-circle calculations below, in metres.
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     public final String id;
     // the id as the journeys table's writer and the query router read it
@@ -21,8 +26,10 @@
 
     public final LocationType type;
 
+    // decimal degrees, north positive; valid positions lie in [-90, 90]
     public final double latitude;
 
+    // decimal degrees, east positive; valid positions lie in [-180, 180]
     public final double longitude;
 
     public final String county;
@@ -43,6 +50,14 @@
         this.locality = locality;
     }
 
+    /*
+     * True when both coordinates lie inside the ranges a real position can take. NaN fails every
+     * comparison and infinities fall outside the ranges, so neither counts as a position.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude >= -90.0 && this.latitude <= 90.0 && this.longitude >= -180.0 && this.longitude <= 180.0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -52,7 +67,8 @@
         }
         CachedLocation cachedLocation = (CachedLocation) obj;
         // Coordinates go through Double.compare, so two NaN values match each other while 0.0 and
-        // -0.0 do not. The string fields compare null-safely.
+        // -0.0 do not. The string fields compare null-safely. Two locations a metre apart are not
+        // equal here; isWithin answers that question instead.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, cachedLocation.id) || !kotlin.jvm.internal.Intrinsics.areEqual(this.idClass, cachedLocation.idClass) || !kotlin.jvm.internal.Intrinsics.areEqual(this.name, cachedLocation.name) || this.type != cachedLocation.type || Double.compare(this.latitude, cachedLocation.latitude) != 0 || Double.compare(this.longitude, cachedLocation.longitude) != 0 || !kotlin.jvm.internal.Intrinsics.areEqual(this.county, cachedLocation.county) || !kotlin.jvm.internal.Intrinsics.areEqual(this.locality, cachedLocation.locality)) {
             return false;
         }
@@ -75,6 +91,49 @@
         return hashCode + localityHash;
     }
 
+    /*
+     * Great-circle distance to other in metres, using the haversine formula on a sphere. Returns
+     * NaN when either location lacks valid coordinates.
+     */
+    public final double distanceTo(CachedLocation other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        // rounding can push a just past 1 for antipodal points, where asin would give NaN
+        return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /*
+     * Initial compass bearing from this location towards other, in degrees within [0, 360) with 0
+     * meaning north. Identical points give 0. Returns NaN when either location lacks valid
+     * coordinates.
+     */
+    public final double initialBearingTo(CachedLocation other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = (Math.cos(lat1) * Math.sin(lat2)) - (Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon));
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /*
+     * True when other lies no more than radiusMetres away. A location without valid coordinates is
+     * never within any radius, not even of itself.
+     */
+    public final boolean isWithin(CachedLocation other, double radiusMetres) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMetres;
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("CachedLocation(id=");
         builder.append(this.id);
